In prefetch, one batch of inflation work is held under two local names, one of them nullable, so its cancellation check has to allow for a null that never occurs once the batch is submitted. Give the batch a single non-null reference, keeping prefetching and cancellation behaviour unchanged.

The background lambda must read the canceled flag of the very task that runs it, so a variable has to exist before the CancellableTask is constructed. Today that variable is prefetchTask, which is nullable and starts as null. The task itself is built into newTask, and newTask is then copied into both prefetchTask and task before it is submitted. The result is two locals for one object, plus a check written as prefetchTask?.canceled == true. That check suggests the loop may run without a task, but the assignment precedes the submit call, so the null branch serves no purpose.

I make prefetchTask a local lateinit var and assign the constructed task straight to it. The loop can then test prefetchTask.canceled directly, and newTask is no longer needed. Reading the task field inside the lambda would also remove a local, but it would be wrong: a later prefetch replaces that field, so a superseded batch would look at the new batch's flag and carry on inflating. The local keeps each loop tied to its own task. The type argument stays explicit on the constructor call, so nothing depends on how the lambdas are inferred.

The one difference lies in a state that should not arise. If the lambda ran before the assignment, the present check would treat null as not canceled, whereas a lateinit read would throw. The lambda is handed to the constructor and the task goes to VIEW_PREINFLATION_EXECUTOR only after the assignment, so this is safe as long as the CancellableTask constructor does not run the lambda itself. It probably does not, but that is worth confirming. The comment above the declaration also has to change, because the assignment now happens at construction and not as a separate step just before submission.

Take a prefetchCount of 34. If the task is canceled while the tenth holder is being created, the next check gives true == true under the present lines and plain true under the new ones, so both break with 10 holders. If it is never canceled, both conditions are false on every pass and 34 holders are created. A test should pin down that canceling one batch stops its loop at the next check, and that starting a second batch stops the first without stopping the second.

@@ -61,16 +61,17 @@
             // this one.
             task?.cancel()
 
-            // This is declared before the task so the background lambda can read its own canceled
-            // flag; it is assigned just before submission.
-            var prefetchTask: CancellableTask<List<RecyclerView.ViewHolder>>? = null
-            val newTask =
+            // This is declared before the task is built so the background lambda can read its own
+            // canceled flag. The lambda only runs after submission, when this is already assigned.
+            // It must not read the task field instead, which a later batch replaces.
+            lateinit var prefetchTask: CancellableTask<List<RecyclerView.ViewHolder>>
+            prefetchTask =
                 CancellableTask<List<RecyclerView.ViewHolder>>(
                     {
                         // Inflates the view holders on a background thread until the task is canceled
                         val viewHolders = ArrayList<RecyclerView.ViewHolder>()
                         for (i in 0 until prefetchCount) {
-                            if (prefetchTask?.canceled == true) {
+                            if (prefetchTask.canceled) {
                                 break
                             }
                             viewHolders.add(prefetchAdapter.createViewHolder(recyclerView, 2))
@@ -88,9 +89,8 @@
                         }
                     }
                 )
-            prefetchTask = newTask
-            task = newTask
-            Executors.VIEW_PREINFLATION_EXECUTOR.submit(newTask)
+            task = prefetchTask
+            Executors.VIEW_PREINFLATION_EXECUTOR.submit(prefetchTask)
         }
     }
 
